The row number in the temperature list goes wrong when a record is inserted, removed or moved with a targeted notification instead of a full refresh. The rows that shift keep the number they had before, so the list can show two rows numbered 1, or start at 2 after the first record goes away. The numbers should always run 1, 2, 3 from the top after any such change, without the caller having to ask for it. Only the number of a shifted row should be refreshed, not its other contents. Full refreshes should behave as they do today.

The number in each row is worked out once, at bind time, as position + 1, and written into indexView. That is correct at the moment of binding. The trouble is that it depends on the position and not on the record, and a row's position can change without the row being bound again.

RecyclerView does exactly that for notifyItemInserted, notifyItemRemoved and notifyItemMoved. It offsets the rows that shift and leaves their contents alone, on the assumption that a row shows only its own record. Name, temperature and time satisfy that assumption; the number does not. The present comment says the numbers shift when items are inserted or removed, but that only holds for rows that happen to be rebound.

Take three records A, B and C, showing 1, 2 and 3. Inserting X at position 0 and calling notifyItemInserted(0) binds X as "1", while A, B and C stay on screen as "1", "2" and "3", so the list reads 1, 1, 2, 3. Removing A from the original three leaves B and C reading 2, 3. A full notifyDataSetChanged hides the problem, because everything is bound again.

The activity that uses this adapter constructs it from a context and its own list, and how it announces changes to that list still has to be checked. I could ask callers to follow every insert or removal with a range change, but that puts a rule about this row layout into code that should not need to know it, and it is easy to forget. The adapter is the one that derives a number from the position, so it should keep that number right. The constructor signature stays as it is.

The adapter can watch its own notifications through an AdapterDataObserver. After an insertion, the rows from positionStart + itemCount to the end have shifted; after a removal, those from positionStart to the end; after a move, those between the lower of the two positions and the higher one plus itemCount. For each case I announce a change over that range. In the example, the insertion at 0 gives a start of 1 and an end of 4, so A, B and C are renumbered to 2, 3 and 4. The removal gives a start of 0 and an end of 2, so B and C become 1 and 2.

A plain range change would rebind each shifted row completely and let the default item animator cross-fade it, which is a lot of movement for one digit. So I send a private marker object as the payload and override the three-argument onBindViewHolder. When every payload is that marker, only the number is written. If the list is empty, or holds anything else, the call goes to super, which does the ordinary full bind. That matters when a row both shifts and has its record changed before the next layout: the fresh reading must not be lost because a renumbering arrived alongside it. Both paths write the number through one method on the view holder, so the 1-based rule lives in one place.

The observer has to be registered in the constructor and not when the list view attaches. Observers are notified last-registered first, so one registered before the RecyclerView's own hears about an insertion after the RecyclerView has recorded it, and the follow-up range is then expressed in the new positions. Registered on attachment, it would run first and the range would be applied to the old positions. The price is that the adapter has an observer from birth, so setHasStableIds can no longer be called on it after construction. I doubt anything does that, but it is worth a quick search.

Some edges come out naturally. Removing the last row gives a start equal to the end, and a guard skips empty ranges, as it does for appending at the bottom. The follow-up is itself a change notification, and the observer does not react to changes, so it cannot loop. It also leaves onChanged alone, so a full refresh triggers nothing extra. For an insertion or a removal the range end comes from getItemCount, which relies on the list being updated before the notification, as RecyclerView already requires.

A test should attach the adapter to a laid-out RecyclerView and read the number texts after inserting at the top, removing from the top, and moving a row both down and up, expecting 1 to n each time. It should also check that a renumbered row keeps its temperature text, and that a row which gets a plain item change together with an insertion above it shows both the new reading and the new number. Appending and removing at the end should produce no range change from the adapter.

@@ -25,9 +25,33 @@
     Context context;
     List<TemData> temList;
 
+    // Marks a change that only affects the row number, so the rest of the row is not rebound.
+    private static final Object INDEX_PAYLOAD = new Object();
+
+    // RecyclerView does not rebind rows that merely shift, so their numbers are refreshed here.
+    private final RecyclerView.AdapterDataObserver indexObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            renumberRows(positionStart + itemCount, getItemCount());
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            renumberRows(positionStart, getItemCount());
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            renumberRows(Math.min(fromPosition, toPosition), Math.max(fromPosition, toPosition) + itemCount);
+        }
+    };
+
     public ListAdapter(Context context, List<TemData> temList) {
         this.context = context;
         this.temList = temList;
+        // Observers are called last-registered first. Registering before any RecyclerView does
+        // means the RecyclerView already knows about the shift when the rows are renumbered.
+        registerAdapterDataObserver(indexObserver);
     }
 
     @Override
@@ -45,9 +69,7 @@
             viewHolder.classNameView.setText(data.getClassname());
             viewHolder.temView.setText(data.getTem());
             viewHolder.timeView.setText(data.getTime());
-            // Row numbers come from the position, not the record, so they restart at 1 and shift
-            // when items are inserted or removed; position 0 shows "1".
-            viewHolder.indexView.setText(String.valueOf(position + 1));
+            viewHolder.bindIndex(position);
             // Only -1 counts as abnormal; 0, 1 or any other value gets the normal style.
             if(data.getTemState() == -1){
                 viewHolder.stateView.setImageResource(R.mipmap.error);
@@ -56,6 +78,28 @@
                 viewHolder.stateView.setImageResource(R.mipmap.right);
                 viewHolder.temView.setTextColor(context.getResources().getColor(R.color.text_green));
             }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean indexOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != INDEX_PAYLOAD) {
+                indexOnly = false;
+            }
+        }
+        if (indexOnly && holder instanceof TemViewHolder) {
+            ((TemViewHolder) holder).bindIndex(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Refreshes the numbers of the rows from start (inclusive) to end (exclusive).
+    private void renumberRows(int start, int end) {
+        if (end > start) {
+            notifyItemRangeChanged(start, end - start, INDEX_PAYLOAD);
         }
     }
 
@@ -83,5 +127,10 @@
             indexView = (TextView) itemView.findViewById(R.id.tvIndex);
             stateView = (ImageView) itemView.findViewById(R.id.igvTemState);
         }
+
+        // Row numbers come from the position, not the record; position 0 shows "1".
+        void bindIndex(int position) {
+            indexView.setText(String.valueOf(position + 1));
+        }
     }
 }
